A received record declares its own length in its first four bytes, and the checksum covers only bytes 8 up to that length. The payload reader ignores this length and reads up to the end of the whole buffer. A record whose buffer holds trailing bytes past the declared length can therefore have its segment header or int values taken from bytes the checksum never verified, and still be reported as a success. Parsing should stay within the declared, checksummed length, and a record whose payload does not fit inside it should fail.

Today `parseRecord` decrypts the buffer, reads `len` from offset 0 and `sum` from offset 4, and checks that `len` is larger than 8 and not larger than `data.length`. It then runs a CRC32 over `data` from 8 for `len - 8` bytes and compares it with `sum`. The inline comment states that bytes past `len` are ignored by the check. After that it calls `readPayload(data, offset)` with `offset` at 8, and the payload is decoded from there.

Inside `readPayload`, every bound is measured against `data.length`. The first guard computes `dataLen = data.length - offset` and rejects fewer than 12 bytes. After the three header ints (`segOff`, `segLen`, `intCount`) are read, `dataLen` is recomputed as `data.length - offset` and compared with `intCount * 4`. The loop then reads `intCount` ints in a row. None of this looks at `len`, so whenever `len` is smaller than `data.length` the reader can run past the verified range into bytes the checksum did not cover.

That is the cause: two parts of the same parse disagree on where the record ends. The checksum uses the declared length and the payload reader uses the buffer length. The fix should make the declared length the single end marker for the payload.

An example with the present lines: a 40-byte buffer with `len` = 20 and a correct CRC over bytes 8 to 19. The payload header sits at 8..19 and holds `intCount` = 5. After the header, `dataLen` is 40 - 20 = 20, which is not below 5 * 4 = 20, so five ints are read from bytes 20..39 and `status` becomes 0. None of those twenty bytes was checked. With the new lines `dataLen` is 20 - 20 = 0, which is below 20, so `readPayload` returns null and `status` stays -1. A second example: `len` = 16 in the same 40-byte buffer. Today the first guard sees 40 - 8 = 32 bytes and reads `intCount` from bytes 16..19, outside the CRC range. With the new lines it sees 16 - 8 = 8, which is below 12, and rejects the record.

I could instead trim the buffer to `len` before parsing, with a copy. That allocates for every record and hides the real issue. Passing the limit into `readPayload` keeps the in-place style the method already uses, where data is decrypted in place and read by offset. So `readPayload` takes a third argument, `limit`, and both `dataLen` computations use `limit - offset` instead of `data.length - offset`. The method is private, so the signature change stays inside this class. `parseRecord` passes `len`.

`parseRecord` already guarantees `8 < len <= data.length` before it calls the reader. Still, `readPayload` should not trust that silently, because its bounds now rest on `limit`. A cheap guard at its top, returning null when `limit` exceeds `data.length` or when `offset` is past `limit`, keeps the method safe on its own. That guard can never fire on the current call path.

The overflow handling around `intCount` stays as it is, and so does the out-of-memory catch. They apply unchanged. The only difference is that `dataLen` now counts bytes before `limit`, so the `dataLen < intCount * 4` comparison is stricter. Records whose declared length already equals the buffer length behave exactly as before, because `limit - offset` then equals `data.length - offset`. For example, a 20-byte buffer with `len` = 20 and `intCount` = 0 succeeds under both versions.

Callers that notice a difference are those that receive buffers longer than the declared length with payload data stored past it. Such records used to parse and now fail with `status` -1. That is the intended outcome: those bytes were never covered by the checksum the method claims to verify. Records with trailing padding past a complete payload still parse, because the reader stops at what the payload header asks for and never needs the padding.

Some comments have to follow. The javadoc on `parseRecord` should say that only the first `len` bytes are parsed. The CRC comment should say that the payload is read from the verified range alone. The note above `readPayload` should mention the limit. The example comment next to the second length check should say the bytes are needed before the limit rather than just "left".

A test should cover four cases. The 40-byte, `len` = 20, `intCount` = 5 case must now return status -1. The `len` = 16 case must be rejected by the first guard. A record with `len` equal to the buffer length and a valid payload must still return status 0, with the same `offset`, `length` and `data`. A record with zero-filled padding after a complete, checksummed payload must still parse.

@@ -53,6 +53,8 @@
     /**
      * Parse a record and returns data. The 'status' field is 0 if success.
      * The data is decrypted in place and its checksum is verified.
+     * Only the first 'len' bytes declared by the record are parsed;
+     * any bytes past them are ignored and never read as payload.
      * 
      * Returns a new instance of ParseResult.
      */
@@ -88,13 +90,14 @@
 
             // verify checksum
             CRC32 crc32 = new CRC32();
-            // The CRC covers bytes 8 to len only; bytes past len are ignored by the check.
+            // The CRC covers bytes 8 to len only; bytes past len are ignored by the check,
+            // so the payload must be read from that verified range alone.
             crc32.update(data, 8, len - 8);
             if ((int) crc32.getValue() != sum) {
                 return result;
             }//if
 
-            CloudList.Segment sg = readPayload(data, offset);
+            CloudList.Segment sg = readPayload(data, offset, len);
 
             if (null != sg)  {
                 result.status = 0;
@@ -109,9 +112,15 @@
 
     /*
      * @note: this function can't ensure the returned "seg" is valid for its offset field.
+     * Only bytes before 'limit' are read; 'limit' is the record length verified by the checksum.
     */
-    private static CloudList.Segment readPayload(byte[] data, int offset) {
-        int dataLen = data.length - offset;
+    private static CloudList.Segment readPayload(byte[] data, int offset, int limit) {
+        if (limit > data.length || offset > limit) {
+            //invalid
+            return null;
+        }
+
+        int dataLen = limit - offset;
         if (dataLen < 4 * 3) {
             //invalid
             return null;
@@ -137,8 +146,8 @@
         int requiredLen = (int) intCount * 4 + 4 * 3;
         if (requiredLen < 0) { return null;}
 
-        dataLen = data.length - offset;
-        // Example: intCount 3 needs 12 bytes left after the three header ints.
+        dataLen = limit - offset;
+        // Example: intCount 3 needs 12 bytes before limit after the three header ints.
         if (dataLen < intCount * 4) {
             return null;
         }
